An item that is in use can be left looking as if it still plays. After activation, the service reports a stop only when another callback for that item arrives, so an item that has gone quiet, such as a paused one, is never reported as stopped. Closing, including when the service is destroyed, announces only a close without an item, so listeners of single items hear nothing. Activation should report the stop of every item in use right away, and closing should tell the listeners of those items that they have stopped. Callbacks arriving after activation must keep turning into stops.

The service passes on what it is told and remembers almost nothing. The only state it keeps about playback is the boolean active, which activate() sets and onCreate resets. No field says which item is being played or paused, so when the service itself ends playback it has no item to name. That missing memory is the cause of both halves of the problem.

The activation half is in handleIfActive. It looks at active only when a guarded callback comes in, and then calls onStop(item, true) on the binder. activate() itself just sets the flag to true. The stop therefore depends on the player making one more call. A playing item probably makes one soon through its progress reports, but a paused item has no reason to make any.

The closing half is in close(). It sends a LabeledPlayItem with a null item and the label "close", then posts the cancelling of the notification. That is enough for a view which reads only the label, as the comment there says of ActivityPlayView. A listener that follows one particular item learns of a stop through dispatchItemStopped, and close() never calls it. onDestroy goes through close(), so destroying the service mid-item has the same gap.

Take an item a for which onPlaying(a) is reported, after which the player goes quiet, and then activate() is called. Today active becomes true and nothing is sent. With the new behaviour a is on record from onPlaying, so activate() gets back a list holding a and calls onStop(a, true): the "stop" label goes out with selected true and dispatchItemStopped(a) follows. If onPlaying(a) arrives again afterwards, it is refused and becomes another selected stop, as it does now.

Now take the same a and destroy the service without activation. Today the output is the single "close" label with a null item. With the new behaviour dispatchItemStopped(a) comes first, and the "close" label and the cancelling post follow in their present order. If nothing is in use, the record is empty and close() sends what it sends today.

The natural place to record an item is handleIfActive, because every guarded callback already passes through it before doing anything else. It keeps its name and its return value, so the callbacks that use it need no change. When it returns false the item has been recorded, and when it returns true the stop has been sent, exactly as its callers expect.

An item leaves the record in two ways. onStop removes it, and so does onError, since a failed item is no longer in use and a later stop event could overwrite whatever a listener shows for the error. In both methods the removal comes before any event is sent. If a listener reacts to the stop by starting the same item again, the new entry survives, whereas removing it afterwards would wipe it out.

I consider remembering just the latest item, which is smaller. It forces a decision about what happens when a second item is reported before the first has stopped: the first is either forgotten, which is the present fault again, or declared stopped on a guess, which goes wrong if a late callback for the first item arrives after the second has begun. Keeping every item until its own stop or error avoids the guess. The price is that an item the player never ends stays on record until activation or closing, which I accept.

The container is a list and not a hash set, because a play item probably carries state that changes during playback, and a changing hash code would lose entries. A repeated report removes the older entry and adds the item at the end, so each item is held once and the newest instance is the one handed to listeners. Whether two instances count as the same item is left to the item's own equality, which still has to be checked. If it is plain identity, a stop given with another instance leaves the first on record, and the worst result is one extra stop event at closing.

Threading matters more once there is a collection. The comment on the handler already says that the binder methods can be called from any thread, and a bare ArrayList would not survive that. I put the list and the active flag behind one lock, so an item is either recorded before activation and returned by it, or refused after it. With separate checks, an item could slip in between the two and never be stopped.

Listeners are never called with the lock held. Activation and closing copy the entries out, clear the record and then send the events, which rules out a deadlock through a listener that calls back into the binder. One narrow overlap remains: a callback admitted just before activation on another thread can still deliver its own label after the stop. Closing that would mean holding the lock during dispatch, and I don't think it is worth the risk.

Activation and closing deliberately report differently. Activation reuses onStop with selected true, because that is what a guarded callback already produces once the service is active, so views see one kind of stop. Closing sends only the per-item event. In onDestroy the notification has been released before close() runs, and onStop probably posts notification work too, which I don't want to start on a released object. The "close" label already serves the views.

Calling activate() twice is harmless, since nothing is admitted while the service is active and the second call finds an empty record. The same holds for a second close() with no callback in between. A late progress report after an ordinary stop puts the item back on record and may cost an extra stop event at closing, which is better than a missing one. PlayerManager holds the binder and keeps working with the same method signatures, but it is worth checking that no listener of the stopped event starts another item in response.

Tests should pin a quiet item that gets exactly one selected stop at activation, two items in use that are both stopped in the order they were last reported, and a callback after activation that still becomes a stop. For closing, they should check that the per-item stop precedes the "close" label, that an item already stopped or failed gets no second event, and that closing with nothing in use sends only the label.

@@ -4,7 +4,9 @@
  * it to AudioPlayController.updateAudioSet, where views such as ActivityPlayView receive it. Most
  * callbacks also dispatch a per-item event on AudioPlayController. Notification work is posted to
  * the main looper: the notification is started for music items and cancelled for other items. Once
- * activate() sets the active flag, the guarded callbacks send a selected stop instead.
+ * activate() has been called, the guarded callbacks send a selected stop instead. The service also
+ * remembers which items are in use, so that activate() and close() can report the stop of an item
+ * for which no further callback arrives.
  */
 package com.im.common.audio;
 
@@ -20,6 +22,9 @@
 import com.zenlenix.utils.LogUtils;
 import com.im.common.audio.beans.AudioPlayItem;
 import com.im.common.audio.beans.LabeledPlayItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.playback.AudioPlayController;
 
@@ -34,10 +39,10 @@
      */
     private Handler handler;
     /**
-     * Set only by activate() and reset only in onCreate, so after activation every guarded
-     * callback becomes a stop until the service is created again.
+     * The items in use and the active flag. Replaced only in onCreate, so after activation every
+     * guarded callback becomes a stop until the service is created again.
      */
-    private boolean active;
+    private LiveItems liveItems;
 
     private void postPlayback(AudioPlayItem item) {
         // Does nothing before onCreate has set these fields.
@@ -67,7 +72,8 @@
         // bind.
         this.playback = new PlayerNotification(this);
         binder = new ControllerBinder();
-        active = false;
+        // Starts empty and not active.
+        liveItems = new LiveItems();
         this.handler = new Handler(Looper.getMainLooper());
         super.onCreate();
     }
@@ -78,8 +84,8 @@
             playback.release();
         }
         if (binder != null) {
-            // close() sends the "close" label, so listening views hide before PlayerManager is
-            // reset.
+            // close() reports the items still in use as stopped and then sends the "close" label,
+            // so item listeners are told and listening views hide before PlayerManager is reset.
             binder.close();
         }
         super.onDestroy();
@@ -90,6 +96,9 @@
 
         //播放出错
         public void onError(AudioPlayItem item, int err) {
+            // A failed item is no longer in use, so close() must not replace its error by a stop.
+            // If the player tries again, the next guarded callback records the item anew.
+            liveItems.remove(item);
             // The "error" label goes to the else branch of ActivityPlayView.onAudioSetChanged,
             // which shows the bar for the item.
             sendStatusChange(new LabeledPlayItem(item, "error"));
@@ -138,6 +147,9 @@
 
         //停止播放
         public void onStop(AudioPlayItem item, boolean selected) {
+            // Removed before any event is sent, so that a listener which starts the item again
+            // from within the event does not lose the new record.
+            liveItems.remove(item);
             LabeledPlayItem labeledPlayItem = new LabeledPlayItem(item, "stop");
             // ActivityPlayView hides the bar on "stop" only when this flag is true and its current
             // item is audio.
@@ -148,22 +160,38 @@
             AudioPlayController.getInstance().dispatchItemStopped(item);
         }
 
+        /**
+         * Records the item as in use, or stops it if the service is active.
+         *
+         * @return true if the stop has been sent and the calling callback must return
+         */
         private boolean handleIfActive(AudioPlayItem item) {
+            if (liveItems.admit(item)) {
+                return false;
+            }
             // For example, after activate() a call to onPlaying(item) sends "stop" with selected
             // true and dispatches stopped instead of seeked, and the caller then returns.
-            if (active) {
-                binder.onStop(item, true);
-            }
-            return active;
+            onStop(item, true);
+            return true;
         }
 
         //激活了音频
         public void activate() {
-            active = true;
+            // A paused item may never cause another callback, so the items in use are stopped here
+            // and not only when handleIfActive sees them again. A second call finds none.
+            for (AudioPlayItem item : liveItems.activate()) {
+                onStop(item, true);
+            }
         }
 
         //关闭了音频
         public void close() {
+            // Only the per-item event is sent for the items in use. The views are served by the
+            // "close" label below, and onDestroy has already released the notification, so the
+            // notification work of onStop must not be posted here.
+            for (AudioPlayItem item : liveItems.drain()) {
+                AudioPlayController.getInstance().dispatchItemStopped(item);
+            }
             // The item is null, and ActivityPlayView reads only the label in this case.
             this.sendStatusChange(new LabeledPlayItem(null, "close"));
             postStopPlayback();
@@ -221,4 +249,60 @@
             AudioPlayController.getInstance().updateAudioSet(item);
         }
     }
+
+    /**
+     * The items reported as in use and not yet reported as stopped or failed, together with the
+     * active flag. Both are behind one lock, because the binder methods can be called from any
+     * thread: an item is either recorded before activate() and returned by it, or refused after
+     * it. The methods only return items and call no listener, so no event is sent under the lock.
+     */
+    private static class LiveItems {
+
+        /**
+         * Ordered from the least to the most recently reported item. This is a list and not a hash
+         * set, because the state of an item may change while it is recorded.
+         */
+        private final List<AudioPlayItem> items = new ArrayList<>();
+        /**
+         * Set by activate() and never reset.
+         */
+        private boolean active;
+
+        /**
+         * Records the item as the most recently reported one.
+         *
+         * @return false if the service is active, in which case the item is not recorded
+         */
+        synchronized boolean admit(AudioPlayItem item) {
+            if (active) {
+                return false;
+            }
+            // An earlier entry is dropped first, so that each item is held only once.
+            items.remove(item);
+            items.add(item);
+            return true;
+        }
+
+        //移除已停止或出错的item
+        synchronized void remove(AudioPlayItem item) {
+            items.remove(item);
+        }
+
+        /**
+         * Refuses all items from now on and returns those that were in use until now.
+         */
+        synchronized List<AudioPlayItem> activate() {
+            active = true;
+            return drain();
+        }
+
+        /**
+         * Empties the record and returns what it held.
+         */
+        synchronized List<AudioPlayItem> drain() {
+            List<AudioPlayItem> drained = new ArrayList<>(items);
+            items.clear();
+            return drained;
+        }
+    }
 }
